Leaving the remove-staff screen throws away whatever has been entered, with no warning. A user can build up several rows of members and removal dates, then hit the toolbar back button or the system back key by accident, and the screen closes at once. Everything has to be entered again.

When the user has changed the form, leaving should ask for confirmation first, and cancelling should keep them on the screen with their rows intact. Opening the screen and leaving without touching it should still close straight away. A successful submit should still close the screen without any prompt.

Today the toolbar back button goes through `onClick`, and the `R.id.ab_btn_back` case simply calls `finish()`. The system back key is not handled here at all, so it falls through to the default behaviour, which probably also just closes the activity. In both cases the rows in `mRemoveStaffList` are discarded. Those rows hold the picked members and the removal dates, and nothing else keeps them. The screen has no way of knowing whether the user typed anything, so it cannot tell a harmless exit from a costly one.

What I need first is a record of whether the user has edited the form. All user edits already arrive through four callbacks. `onSelectType` stores the member picked for a row. The listener inside `onSelectRemoveTime` stores the formatted date. `onAddItem` inserts a blank row, and `onDeleteItem` removes one. Setting a single boolean, `mHasChanges`, in each of these covers every way the list can change at the user's hand.

I could instead compare the list against its starting state when the user leaves. That would mean reading fields of `RemoveStaff` and `SelectType` that this class never reads, and it would be fragile against the prefilled first row. A flag is simpler and errs toward asking.

The prefilled row built in `initView` from the `StaffDetail` extra must not count as a change, because the user did not make it. The flag is set only in the callbacks, so opening the screen from a staff detail page and backing out still closes it immediately.

The rule is the same on both exit routes. If `mHasChanges` is false, leave exactly as before. The toolbar path keeps calling `finish()`, and the new `onBackPressed` override calls `super.onBackPressed()`, so the inherited behaviour stays in place for an untouched form. If the flag is true, show a confirmation dialog. Its positive button calls `finish()`, and its negative button has a null listener, so it only dismisses the dialog and leaves the rows as they were.

I use the platform `AlertDialog.Builder` rather than one of the app's dialog classes. The only dialogs this screen uses are the date and type pickers, and neither fits a yes/no prompt. The message texts are hard-coded Chinese strings, like the existing `showToast("请完善调离人员信息")`. The anonymous listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some cases stay unchanged on purpose. The success branch of `ADD_REMOVE` in `disposeResult` calls `finish()` directly, not through the back path, so a successful submit never prompts, even though the flag is set by then. Rejected submits and failed responses do not clear the flag, so the user is still protected after a server error. Deleting a row counts as a change even if the list ends up looking as it started. Asking in that case is the cautious answer, and it is cheap.

Two examples. In the first, the user opens the screen, picks a date on the first row, and taps the toolbar back button. Today `finish()` runs and the date is lost. With the flag, `mHasChanges` is true, the dialog appears, "取消" keeps the row with its date, and "放弃" closes the screen. In the second, the user opens the screen with a `StaffDetail` extra and presses the system back key without touching anything. Both today and afterwards the screen closes with no dialog, because the flag is still false.

A test should pin down that the flag starts false whether or not a `StaffDetail` is passed. It should check that each of the four callbacks sets the flag, and that both back routes prompt only when it is set. It should also confirm that a successful `ADD_REMOVE` response still posts the three events and closes the screen without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.zentetro.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +61,11 @@
      * the dialog once the list arrives, then clears the flag.
      */
     private boolean mNeedShowDialog;
+    /**
+     * Set once the user picks a member or date, or adds or deletes a row. Leaving the screen
+     * while it is set asks for confirmation first; the prefilled first row does not set it.
+     */
+    private boolean mHasChanges;
 
     private StaffDetail mStaffDetail;
     /**
@@ -121,12 +128,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ab_btn_back:
-                finish();
+                if (mHasChanges) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.remove_staff_btn_submit:
                 checkBeforeSubmit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHasChanges) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Cancelling only dismisses the dialog, so the entered rows stay as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("调离人员信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void checkBeforeSubmit() {
@@ -165,6 +199,7 @@
     @Override
     public void onSelectType(SelectType type) {
         mRemoveStaffList.get(mActionRemoveStaffPos).setSelectType(type);
+        mHasChanges = true;
         mAddRemoveStaffAdapter.notifyDataSetChanged();
     }
 
@@ -177,6 +212,7 @@
             public void onDateSelect(Calendar calendar) {
                 String removeTime = TimeUtil.getTimeByFormat(calendar.getTime(), TimeUtil.DATE_FORMAT_YMD_);
                 mRemoveStaffList.get(position).setRemoveTime(removeTime);
+                mHasChanges = true;
                 mAddRemoveStaffAdapter.notifyDataSetChanged();
             }
         });
@@ -188,6 +224,7 @@
         // Inserts a blank row right after the tapped one: add on row 0 of [A, B] gives [A, new,
         // B]. The scroll goes to the last item, not to the inserted row.
         mRemoveStaffList.add(position + 1, new RemoveStaff());
+        mHasChanges = true;
         mAddRemoveStaffAdapter.notifyDataSetChanged();
         mLvRemove.smoothScrollToPosition(mLvRemove.getCount() - 1);
     }
@@ -195,6 +232,7 @@
     @Override
     public void onDeleteItem(int position) {
         mRemoveStaffList.remove(position);
+        mHasChanges = true;
         mAddRemoveStaffAdapter.notifyDataSetChanged();
     }
 
